In the monitor list, raising the font size makes rows taller but leaves every column at its old width, so longer values get cut off and each column has to be dragged wider by eye. Users should be able to double-click a column's border in the table header and have that column take the width its title and cells need. A column sized this way should keep matching its contents when the font size changes, until someone drags its border or a width is set for it explicitly. Restoring a saved layout must still give the saved widths.

The need shows in the method that applies the font size. It sets the new font on the table, then sets the row height to 1.3 times the size, truncated. The vertical side of a cell therefore follows the text, while nothing there touches the horizontal side. A column that suits size 12 is too narrow at size 20, and the renderer probably shortens the text with an ellipsis.

The place that does set widths is setColumnWidths, which copies numbers from an array onto the columns by view position. That serves to put back widths someone already chose, but it cannot find a good one. Only the renderers know how wide a title or a value is in the current font, so the missing piece is a measurement, plus a gesture to ask for it.

Take a column whose preferred width is 60 while the slider stands at 20. Under the present lines the row height becomes 26 and the column stays at 60. Suppose its title needs 40 pixels, its widest cell needs 85, and the column margin is 1. With the new lines a double click on its border gives it 86 when auto-resize is off. If the size then goes to 12 and the widest cell needs 52, the row height becomes 15 and the column is measured again and becomes 53.

I could scale every column by the ratio of the new font size to the old. That is shorter, but it changes widths nobody asked to change, repeated rounding makes them drift, and a column that was too narrow stays too narrow. Fitting every column on each font change is worse, since it throws away widths the user dragged on purpose. Fitting only what the user asks for leaves everyone else's table exactly as it is.

The gesture should be a double click on the border, because that is where a column is already dragged and many table programs use it that way. It needs no new control in the window. I accept only the left button and exactly two clicks, and I respect the header being disabled, resizing being disallowed, or a single column being marked as not resizable. A fit is a resize, so it should obey the same switches as a drag.

Finding the border takes some care. The header reports the column under the pointer, but the border just left of that point belongs to the previous column. I treat three pixels on each side as the border, which matches the zone Swing's basic header uses for dragging. With a left-to-right column at view index 2 spanning 120 to 200, a click at 121 fits index 1, a click at 198 fits index 2, and a click at 160 does nothing. The outer border of the first column gives minus one and is ignored. In a right-to-left layout the sides swap, so the test compares the half that was clicked with the orientation.

The measurement asks the header renderer for the title, falling back to the header's default renderer when the column has none, then goes through all rows with the table's own renderers and keeps the largest preferred width. Going through prepareRenderer means the font and any custom rendering are those actually painted. The column margin is added because Swing counts it as part of the column width. The cost grows with the number of rows, which is fine for a list of this kind and happens only on a double click or when a fitted column meets a font change.

Applying the width depends on the table's resize mode. With auto-resize off, setting the preferred width is enough, just as setColumnWidths does it. In the other mode, a changed preferred width makes the table spread its space over all columns in proportion, so the fitted column would miss its target. There I mark the column as the one being resized, set its width, lay the table out and clear the mark, so it behaves like a drag: later columns absorb the difference and the preferred widths are brought in line. Clearing the mark matters, because a later window resize would otherwise be charged to that column.

One limit follows. With auto-resize on, the last column has nothing after it to take space from, so it cannot grow, exactly as when its border is dragged. Any fit also stays within the column's own minimum and maximum, since TableColumn enforces those itself. I accept both, because they are rules the table already sets.

To follow the font, the frame has to remember which columns were fitted. I store model indices and not view positions, so a column keeps its status after being moved. The refit runs at the end of the font method, once the new font is in place, and goes from left to right. With auto-resize on that order is important, because each fit takes space only from columns to its right and so does not disturb those already handled.

Remembering must also end at the right time. A drag of the border is a width chosen by hand, so the listener forgets the column as soon as the header reports it as being resized. A width given through setColumnWidths is also explicit, so each column that receives one is forgotten in the same loop. If the array is shorter than the table, the remaining columns keep their status, which fits the idea that only a stated width replaces a fitted one.

Saved layouts should come out as before. The layout code sets auto-resize, then the font size, then the order and finally the widths, so even if the font step refits something, the stored numbers are applied last and win. It also stores what getColumnWidths returns, so a fitted width is saved as a plain number without any change to the stored form. The fitted status itself is not saved, and I think that is right for a convenience of the running window.

The listener has to be attached once, at a moment when the table exists. Showing the window is the natural point, so it goes right after the call to the superclass, before the controller is told to select its row. Showing does not use the table there today, so I check that it is present instead of adding a new way to fail, and a flag stops a second show from attaching the listener again. The class comment says only the panel and the controller are null-checked, so that sentence needs mending. Whether anything else already reacts to double clicks on this header still has to be checked.

A test can build a small table with known renderers and send clicks to its header. It should pin that a double click on a border gives the widest of title and cells plus the margin with auto-resize off, and that a click in the middle of a title changes nothing. It should check that with auto-resize off a font change resizes a fitted column and no other, and that a drag or setColumnWidths ends this. Hiding and showing the window twice and then double-clicking should still fit just the one column.

@@ -3,18 +3,30 @@
  * the table's font size, resize mode, column order and column widths as plain values, so they can
  * be read back and applied again. Showing the window adds the tab panel at the top and asks the
  * controller to select the row for the current view mode. Hiding it removes the panel and clears
- * the selection. Only tabPanel and controller are null-checked, so the table, slider and checkbox
- * must exist before these methods run.
+ * the selection. Once the window has been shown, a double click on a column border in the table
+ * header fits that column to its contents, and the column then follows the font size until it is
+ * dragged or given another width. Only tabPanel and controller are null-checked, plus the table in
+ * setVisible, so the table, slider and checkbox must exist before the other methods run.
  */
 package lordeTor.monList;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -32,6 +44,11 @@
     private JCheckBox autoResizeCheckBox;
     private JSlider fontSizeSlider;
     private JTable table;
+    // Pixels on each side of a column border that count as the border.
+    private static final int EDGE_WIDTH = 3;
+    // Model indices of the fitted columns, so that moving a column does not lose its status.
+    private final Set<Integer> fittedColumns = new HashSet<Integer>();
+    private boolean headerFitInstalled;
 
     /* Set User Define API --------------------------------------------------*/
     public final void setViewMode(int viewMode) {
@@ -82,6 +99,7 @@
         // Row height is 1.3 times the font size, truncated: size 12 gives 15 pixels and size 10
         // gives 13.
         table.setRowHeight((int) (size * 1.3));
+        refitColumns();
     }
 
     private void doAutoResize() {
@@ -94,6 +112,102 @@
         }
     }
 
+    private void installHeaderFit() {
+        final JTableHeader header = table.getTableHeader();
+        if (header == null) {
+            return;
+        }
+        MouseAdapter fitListener = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2
+                        || !header.isEnabled() || !header.getResizingAllowed()) {
+                    return;
+                }
+                int viewIndex = columnAtEdge(header, e.getPoint());
+                if (viewIndex >= 0) {
+                    TableColumn col = table.getColumnModel().getColumn(viewIndex);
+                    if (col.getResizable()) {
+                        fittedColumns.add(col.getModelIndex());
+                        fitColumn(viewIndex);
+                    }
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                // A dragged border is a width chosen by hand, so the column is no longer fitted.
+                TableColumn col = header.getResizingColumn();
+                if (col != null) {
+                    fittedColumns.remove(col.getModelIndex());
+                }
+            }
+        };
+        header.addMouseListener(fitListener);
+        header.addMouseMotionListener(fitListener);
+        headerFitInstalled = true;
+    }
+
+    /** Returns the view index of the column whose trailing border is at p, or -1 if none is. */
+    private int columnAtEdge(JTableHeader header, Point p) {
+        int index = header.columnAtPoint(p);
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle inner = header.getHeaderRect(index);
+        inner.grow(-EDGE_WIDTH, 0);
+        if (inner.contains(p)) {
+            return -1;
+        }
+        // The leading border of a column is the trailing border of the one before it.
+        boolean leftHalf = p.x < inner.getCenterX();
+        boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+        return leftHalf == leftToRight ? index - 1 : index;
+    }
+
+    private void fitColumn(int viewIndex) {
+        TableColumn col = table.getColumnModel().getColumn(viewIndex);
+        int width = measureColumn(viewIndex);
+        if (table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF) {
+            col.setPreferredWidth(width);
+        } else {
+            // Laid out like a drag, so that the columns after this one absorb the change.
+            JTableHeader header = table.getTableHeader();
+            header.setResizingColumn(col);
+            col.setWidth(width);
+            table.doLayout();
+            header.setResizingColumn(null);
+        }
+    }
+
+    private int measureColumn(int viewIndex) {
+        final TableColumnModel colModel = table.getColumnModel();
+        TableColumn col = colModel.getColumn(viewIndex);
+        TableCellRenderer renderer = col.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        Component cell = renderer.getTableCellRendererComponent(
+                table, col.getHeaderValue(), false, false, -1, viewIndex);
+        int width = cell.getPreferredSize().width;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            cell = table.prepareRenderer(table.getCellRenderer(row, viewIndex), row, viewIndex);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        // The column width includes the margin between cells.
+        return width + colModel.getColumnMargin();
+    }
+
+    private void refitColumns() {
+        final TableColumnModel colModel = table.getColumnModel();
+        // In view order, because a fit may take space from the columns after it.
+        for (int i = 0; i < colModel.getColumnCount(); i++) {
+            if (fittedColumns.contains(colModel.getColumn(i).getModelIndex())) {
+                fitColumn(i);
+            }
+        }
+    }
+
     public final int[] getColumnOrder() {
         final TableColumnModel colModel = table.getColumnModel();
         // Each entry is the model index of the column at that view position, so [2,0,1] means
@@ -138,6 +252,8 @@
         for (int i = 0; i < colWidths.length; i++) {
             TableColumn col = colModel.getColumn(i);
             col.setPreferredWidth(colWidths[i]);
+            // An explicit width replaces a fitted one.
+            fittedColumns.remove(col.getModelIndex());
         }
     }
 
@@ -163,6 +279,9 @@
         // The panel is changed before the window is shown or hidden. The controller is notified
         // afterwards, so the selection follows the new visibility.
         super.setVisible(b);
+        if (b && table != null && !headerFitInstalled) {
+            installHeaderFit();
+        }
         if (controller != null) {
             if (b) {
                 controller.selectRow(viewMode);
